A chat summary carries a pinned flag and its update and creation times, but nothing in it says how summaries rank against each other in the chat list. Any screen that wants pinned chats on top and recent ones next has to invent that rule itself, and two screens can easily disagree. Give chat summaries one shared display order: pinned first, then latest updated, then latest created, with a fixed result for ties. Callers should also be able to get a sorted list without disturbing the collection they hold. Creating and reading summaries must work as before.

ChatSummary describes itself as the slice of a chat that the chat list needs, and it stores what a list would rank by: updatedAt, createdAt and pinned. What it lacks is the ranking. The constructor assigns pinned and the class goes straight on to equals, so the flag is carried around with no statement of what it means for position. The menu code reads pinned and the drawer offers a pin toggle, so users can already set the flag. Where a pinned chat then lands depends on whatever order the summaries happen to arrive in.

The sync code builds summaries one by one from stored entities and adds them to a list, which fixes an order by insertion only. Probably the query behind it sorts somehow, but that still has to be checked, and it would not cover summaries that come from the repository's own mapping, which always passes false for pinned. A rule that lives beside the fields applies to both sources, and it is the only place that both of them share.

I want the rule as a Comparator constant, LIST_ORDER, and not as Comparable on the class. A natural order suggests that comparing to zero means being equal, and that would not hold here: the rank has no business looking at title or botId, so two summaries that differ only in title compare as 0 while equals tells them apart. A named comparator makes the purpose explicit and leaves room for another order later. I still write the caveat into its comment, because a TreeSet built on this comparator would silently drop one of such a pair.

The rank itself goes pinned, then updatedAt, then createdAt, then id. Pinned has to be decided first, otherwise an old pinned chat sinks below fresh ones and the pin is pointless. Between two chats with the same flag the update time is the natural key, since that is also the time that gets formatted as a date elsewhere in the app. Creation time separates chats that were updated at the same moment, for instance by a bulk sync. The id comes last and carries no meaning; it only keeps tied rows from swapping places when the input arrives in a different order.

Take three summaries: b with updatedAt 300, createdAt 200, not pinned; a with updatedAt 100, createdAt 50, pinned; c with updatedAt 300, createdAt 250, not pinned. Put into a list in that order today, they stay b, a, c, because the class offers nothing to sort them by. With the new order, a beats both others on the flag alone and the comparison returns -1. For b against c the update times tie, and Long.compare(250, 200) returns 1, so b goes after c. The result is a, c, b.

Both times have to sort with the larger value first, so I swap the arguments to Long.compare. Subtracting and casting to int would be shorter but wrong: update times of 4294967296 and 0 differ by exactly 2 to the power 32, and the cast turns that into 0, so a clear winner would look like a tie. Long.compare gives the right sign for any pair of longs, including negative ones.

For callers that just want a sorted list I add inListOrder, which copies the collection into a new ArrayList and sorts the copy. Sorting in place would be a trap, because a list held as screen state may be immutable or may be in use by something else at the time. An empty collection yields an empty list, and repeated ids are all kept, since removing duplicates is a different job. I use Collections.sort with a plain comparison method, which does not depend on the newer default methods on List and Comparator.

One comment needs mending along the way. The note on updatedAt says that the two times are compared with !=, which stops being the whole truth once an ordering exists. I narrow that statement to equals and add which end of the scale comes first in the list. The header comment also gets a sentence about the order, so that it still sums up what the class offers.

Nothing that callers do today changes. The constructor keeps its six parameters, no field is renamed or given a new type, and the additions are all static, so they add no state to a summary. No screen changes its order by itself either: a caller has to ask for the sorted list or use the comparator. Moving the drawer over to it is a separate step.

A test should pin down each key on its own: a pinned old chat ahead of an unpinned new one, a later update ahead of an earlier one, a later creation deciding when updates tie, and the id deciding when everything else ties. It should feed the same summaries in several input orders and expect one result, include a pair whose times are 4294967296 apart, and check that the collection passed to inListOrder keeps its own order afterwards.

@@ -1,22 +1,38 @@
 /*
  * Holds the per-chat fields the list needs: id, title, update and creation times, an optional bot
  * id and a pinned flag. The constructor passes id and title to j.e. equals, hashCode and toString
- * use all six fields in declaration order.
+ * use all six fields in declaration order. LIST_ORDER ranks summaries for display by pinned,
+ * updatedAt, createdAt and id, and inListOrder returns a sorted copy of a collection.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import pa.j;
 import util.Hashing;
 
 /** The slice of a chat that the chat list needs. */
 public final class ChatSummary
 {
+    /**
+     * The display order of the chat list: pinned chats first, then the most recently updated,
+     * then the most recently created, then by id.
+     *
+     * title and botId play no part, so summaries that differ only in those compare as 0 although
+     * equals tells them apart. Use this to sort, not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChatSummary> LIST_ORDER = ChatSummary::compareForList;
+
     public final String id;
 
     public final String title;
 
     /**
-     * updatedAt and createdAt are plain longs compared with !=, not through j.a.
+     * updatedAt and createdAt are plain longs. equals compares them with !=, not through j.a;
+     * LIST_ORDER puts the larger value first.
      */
     public final long updatedAt;
 
@@ -36,6 +52,38 @@
         this.createdAt = createdAt;
         this.botId = botId;
         this.pinned = pinned;
+    }
+
+    /**
+     * Returns a new list with the given summaries in LIST_ORDER. The collection passed in is not
+     * modified, and repeated summaries are all kept.
+     */
+    public static List<ChatSummary> inListOrder(Collection<ChatSummary> summaries)
+    {
+        List<ChatSummary> ordered = new ArrayList<>(summaries);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
+    }
+
+    private static int compareForList(ChatSummary left, ChatSummary right)
+    {
+        if (left.pinned != right.pinned)
+        {
+            return left.pinned ? -1 : 1;
+        }
+        // The arguments are swapped so that the later time sorts first.
+        int byUpdated = Long.compare(right.updatedAt, left.updatedAt);
+        if (byUpdated != 0)
+        {
+            return byUpdated;
+        }
+        int byCreated = Long.compare(right.createdAt, left.createdAt);
+        if (byCreated != 0)
+        {
+            return byCreated;
+        }
+        // id only keeps tied chats from swapping places between two sorts.
+        return left.id.compareTo(right.id);
     }
 
     public final boolean equals(Object other)
